The channel grid gives no clue when a cell looks wrong. If the index meant to take focus lies beyond the channel list, no cell is focused and nothing says so. A year or rating may come from TMDB, from the channel's own xtream field, or from neither, and the screen does not tell which. Focus requests and clicks leave no trace either. We want log output that answers these questions, identifying channels by id and position only. Detailed output should stay off by default, and what the grid shows and reports must not change.

The grid content decides several things without a word. It compares favoriteChannelId with each cell's position, chooses a year and a rating from two possible sources, and passes a click on as an index followed by a channel. When one of those decisions surprises somebody, the only evidence is the picture on the screen, and that picture is ambiguous: an absent year looks the same whether the TMDB entry was missing, was zero, or was never needed.

The focus case is the one that deserves a warning. The comparison is against the position in channels, not against channel.id, and the two are easy to mix up because the parameter's name suggests an id. With ten channels and favoriteChannelId at 12, no position from 0 to 9 matches, so no cell asks for focus and the present code stays silent. With the new check the log says "Focus index 12 is past the end of 10 channels", which points straight at a mistaken id or a list that has shrunk.

I keep that check narrow on purpose. An empty list is skipped, because a grid that is still loading with a focus index of 0 is probably normal and would only produce noise. Negative values are skipped too, since a caller may well use one to mean that nothing should be focused. The check sits in the grid content itself, before any item is declared, so it can repeat if that content is built again while the index is still wrong. I accept that for a warning about a condition that persists.

For year and rating, the present expressions look up the map and apply the positive filter in one step, so the raw TMDB value is lost by the time anybody could report it. I give each raw lookup its own local value and leave the filter and the fallback as they are. Take a channel whose TMDB year is 0 and whose xtreamYear is 2019: the cell gets 2019 today and still gets 2019 afterwards, but the log can now say "year 2019 from xtream (tmdb=0)". If xtreamYear is 0 as well, the cell gets null in both versions, and the text reads "year none (tmdb=0, xtream=0)".

I could have the diagnostic repeat the greater-than-zero tests to work out the source, but then the rule would live in two places and the log could drift away from the screen. Instead the description starts from the value actually shown. A positive TMDB value always wins, so if the shown value equals the TMDB one it came from there; if the TMDB value was rejected it is not positive, while anything shown is, so the two cannot be equal. When both sources hold the same positive number the answer is still TMDB, which is correct.

Writing to the log directly in the item body would emit a line on every recomposition, and the cells recompose together when the shared favourite state changes. I therefore put the source message in a LaunchedEffect keyed on the channel id, the raw TMDB values and the resulting values. It speaks when a cell enters composition and again when one of those keys changes, for instance when a TMDB entry arrives late or a different channel lands at the same position. An unrelated recomposition adds nothing.

Volume matters as well, because scrolling brings many cells into composition. The detailed messages go through a small inline helper that asks Log.isLoggable before building any text. Android's default level for a tag is INFO, so debug output stays off until somebody lowers the level for this tag. The out-of-range warning bypasses that gate, because it reports a probable mistake rather than ordinary activity. The messages carry ids, positions, years and ratings, and leave out titles and the channel object as a whole.

The focus message is written just before requestFocus, inside the existing effect keyed on Unit, so it follows the same once-per-entry timing and still appears if the request itself fails. The click message likewise comes before both callbacks. The order of those callbacks, index first and channel second, stays as it is, and so do their arguments.

A test should pin the boundary of the warning: with ten channels, index 9 is quiet and index 10 warns, while an empty list and -1 are both quiet. It should also cover the three source descriptions, including a TMDB value of 0 with a positive xtream value, and confirm that the year and rating given to the card are unchanged. Such tests probably need an environment where android.util.Log works, which compose tests generally have anyway.

@@ -6,6 +6,7 @@
  */
 package app.ui.channel
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,24 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import com.m3u.data.database.model.Channel
+
+private const val TAG = "ChannelItemContent"
+
+// Debug lines are written only when the tag's level is lowered to DEBUG, so scrolling builds no
+// messages by default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Says where a cell's value came from. A positive TMDB value is always the one shown, so a shown
+// value that differs from the TMDB one was taken from the channel's xtream field.
+private fun describeSource(shown: Number?, tmdb: Number?, xtream: Number?): String = when (shown) {
+    null -> "none (tmdb=$tmdb, xtream=$xtream)"
+    tmdb -> "$shown from tmdb"
+    else -> "$shown from xtream (tmdb=$tmdb)"
+}
 
 internal fun LazyGridScope.channelItemContent(
     channels: List<Channel>,
@@ -30,6 +49,12 @@
     onFavoriteChanged: (Channel) -> Unit,
     isFavorite: MutableState<Boolean>
 ) {
+    // An index past the end matches no cell, so nothing would take focus. An empty list may still
+    // be loading and a negative index may mean "no focus", so neither is reported.
+    if (channels.isNotEmpty() && favoriteChannelId > channels.lastIndex) {
+        Log.w(TAG, "Focus index $favoriteChannelId is past the end of ${channels.size} channels")
+    }
+
     // The lambda index is the channel's position in channels; favoriteChannelId is compared to it
     // and onPreviewRequested receives it, not channel.id.
     itemsIndexed(channels) { index, channel ->
@@ -40,16 +65,27 @@
             // Keyed on Unit, so the request runs once when the item enters composition, not on
             // each recomposition.
             LaunchedEffect(Unit) {
+                logDebug { "Requesting focus at $index for channel ${channel.id}" }
                 focusRequester.requestFocus()
             }
         }
 
         // A missing or non-positive map value falls back to xtreamYear, which must itself be
         // positive; a map entry of 0 with xtreamYear 0 gives null.
-        val favoriteOffset = tmdbYearByChannelId[channel.id]?.takeIf { it > 0 }
+        val tmdbYear = tmdbYearByChannelId[channel.id]
+        val favoriteOffset = tmdbYear?.takeIf { it > 0 }
             ?: channel.xtreamYear?.takeIf { it > 0 }
-        val tmdbPrimaryInfo = tmdbRatingByChannelId[channel.id]?.takeIf { it > 0f }
+        val tmdbRating = tmdbRatingByChannelId[channel.id]
+        val tmdbPrimaryInfo = tmdbRating?.takeIf { it > 0f }
             ?: channel.xtreamRating?.takeIf { it > 0f }
+        // Keyed on the values it reports, so a recomposition that leaves them alone logs nothing.
+        LaunchedEffect(channel.id, tmdbYear, favoriteOffset, tmdbRating, tmdbPrimaryInfo) {
+            logDebug {
+                "Channel ${channel.id} at $index: " +
+                    "year ${describeSource(favoriteOffset, tmdbYear, channel.xtreamYear)}, " +
+                    "rating ${describeSource(tmdbPrimaryInfo, tmdbRating, channel.xtreamRating)}"
+            }
+        }
         val tmdbTitle = tmdbTitleByChannelId[channel.id]
         val isFavoriteRowInfo = subMetadataForChannel?.invoke(channel)
         // Reading the state here makes every cell recompose when it changes, and all cells get the
@@ -59,6 +95,7 @@
         val property = tmdbPosterByChannelId[channel.id]
         val tmdbGenreItems = genresByChannelId[channel.id] ?: emptyList()
         val onPreviewRequestedInner = {
+            logDebug { "Click at $index on channel ${channel.id}" }
             onPreviewRequested(index)
             onFavoriteChanged(channel)
         }
